The factory honours the "without image" request only for the DEFAULT template. A template that has no case of its own also ends up on the default adapter, but it ignores the request and always gets the with-image card. A caller that asks for cards without images can therefore get image cards, depending only on which theme is active. That is inconsistent and can show empty image slots.

Every template that falls back to the default adapter should respect the flag exactly as DEFAULT does. Listed templates and createCardAdapter should behave as they do today.

The five-argument createBaseAdapter maps each ThemeManager.Template to a concrete adapter. The listed templates, DICAPRIO through WHITAKER, each get their own class built from the activity, style and view models. DEFAULT is the only case that looks at aWithoutImage. It returns a DefaultCardWithoutImageAdapter when the flag is true and a DefaultCardAdapter otherwise. The trailing default branch catches every template without its own case and unconditionally returns a DefaultCardAdapter. Its comment even states that it falls back "to the default adapter with images".

That is the weakness. A template that reaches the default branch is rendered by exactly the same adapter family as DEFAULT. It is, for all practical purposes, the default look. Yet the flag the caller passed is dropped on the floor for it.

The flag exists so a screen can ask for cards without images. That request is about the screen's content, not about the theme. Whether it is respected should not hinge on whether the active template has a name in the switch or not. The existence of the default branch suggests that the enum probably has values beyond the ones listed, and any value added later lands there too.

Take two concrete calls with aWithoutImage set to true. With DEFAULT, the present code returns a DefaultCardWithoutImageAdapter built from aActivity and aViewModels. With a template that has no case of its own, the present code returns a DefaultCardAdapter built from aActivity, aStyle and aViewModels, which is the image variant the caller explicitly declined. After the change, both calls return a DefaultCardWithoutImageAdapter. With the flag false, both return a DefaultCardAdapter before and after. A listed template such as DICAPRIO with the flag true still returns a DiCaprioCardAdapter, because those constructors have no notion of the flag.

The fix I want is to treat the fallback as what it really is: the DEFAULT path. Java allows stacking case DEFAULT: and default: on the same statement, so both labels can lead to one piece of code that decides between the two default adapters. I move that decision into a small private static helper, createDefaultAdapter, which takes the activity, style, view models and the flag. It holds the same if/else that DEFAULT has today, including the existing remark that the no-image adapter is built without the style because its constructor takes none. Keeping the decision in one place means the two labels can never drift apart again.

I considered two other options. The first is to duplicate the if/else inside the default branch. That would work, but it leaves two copies of the same choice side by side, and the current divergence is exactly what two copies produce. The second is to list every remaining enum value explicitly under DEFAULT. I do not know that set for certain, and it would still leave future values in the with-image fallback. Extending the flag to the listed templates is not possible either, since none of their constructors accept it. That stays out of scope, and the comment keeps saying that only the default-adapter family honours it.

The four-argument createBaseAdapter passes false, so its callers keep receiving the image variant for every template, as today. Its comment claims the flag "only matters for the DEFAULT template", which becomes false, so it now says the flag matters for templates that use the default adapter. The file header currently says nothing about the flag. I add a sentence there so the rule is stated where someone first reads about the factory.

createCardAdapter goes through the four-argument form, so it still never sees the no-image variant, for DEFAULT or for an unlisted template. Its instanceof check against CardAdapter therefore keeps receiving exactly the adapters it receives today. Its comment only mentions DEFAULT, so I widen it to cover templates without their own case. This also documents why the no-image variant, which probably does not extend CardAdapter, cannot reach the discard-and-rebuild path from here.

Callers that use the four-argument form are unaffected. The season choice, seats summary, ticket list and purchase receipt code probably all pass four arguments and keep getting the same adapters. The card list view passes more arguments and is probably the one caller that sends the flag. It is the one whose result changes, and only when its template has no case of its own and it asks for no image. That difference is the point of the task. A switch on a null template still throws NullPointerException, because the switch statement itself is untouched, and I leave that alone.

A test should pin down four things. DEFAULT with the flag true and false yields DefaultCardWithoutImageAdapter and DefaultCardAdapter respectively. A template without its own case yields the same pair under the same flags. A listed template such as DICAPRIO yields its own adapter regardless of the flag. createCardAdapter with an unlisted template still returns a DefaultCardAdapter. If the enum turns out to have no unlisted values today, the fallback can only be exercised through a future value. In that case the DEFAULT assertions still protect the shared helper, and the merged labels make the shared path obvious.

@@ -1,7 +1,9 @@
 /*
  * Picks the concrete card adapter for a theme template: createBaseAdapter maps each template to
  * one adapter class, and createCardAdapter wraps that choice so callers always get a CardAdapter,
- * building a DefaultCardAdapter when the chosen one is not.
+ * building a DefaultCardAdapter when the chosen one is not. The without-image request is honoured
+ * by DEFAULT and by every template that has no adapter of its own, since both use the default
+ * adapter family.
  */
 package com.obverel.showtime.common.view.card;
 
@@ -21,7 +23,7 @@
                                                     final List<CardViewModel> aViewModels) {
 
         // The four-argument form always asks for the with-image variant, which only matters for
-        // the DEFAULT template.
+        // templates that use the default adapter.
         return createBaseAdapter(aActivity, aTemplateType, aStyle, aViewModels, false);
     }
 
@@ -62,21 +64,10 @@
                 return new WhitakerCardAdapter(aActivity, aStyle, aViewModels);
 
             case DEFAULT:
-
-                // Only DEFAULT honours aWithoutImage; the no-image adapter is built without the
-                // style, since its constructor takes none.
-                if (aWithoutImage) {
-
-                    return new DefaultCardWithoutImageAdapter(aActivity, aViewModels);
-
-                } else {
-
-                    return new DefaultCardAdapter(aActivity, aStyle, aViewModels);
-                }
-
-            // Templates without their own case fall back to the default adapter with images.
+            // Templates without their own case use the default adapter too, so they honour
+            // aWithoutImage exactly as DEFAULT does.
             default:
-                return new DefaultCardAdapter(aActivity, aStyle, aViewModels);
+                return createDefaultAdapter(aActivity, aStyle, aViewModels, aWithoutImage);
         }
     }
 
@@ -85,8 +76,8 @@
                                                 final CardStyle aStyle,
                                                 final List<CardViewModel> aViewModels) {
 
-        // Goes through the four-argument form, so DEFAULT always yields DefaultCardAdapter here,
-        // never the no-image variant.
+        // Goes through the four-argument form, so DEFAULT and templates without their own case
+        // always yield DefaultCardAdapter here, never the no-image variant.
         final BaseCardAdapter baseCardAdapter = createBaseAdapter(aActivity,
                 aTemplateType,
                 aStyle,
@@ -101,4 +92,21 @@
             return new DefaultCardAdapter(aActivity, aStyle, aViewModels);
         }
     }
+
+    // Builds the adapter shared by DEFAULT and by every template without its own case. The
+    // no-image adapter is built without the style, since its constructor takes none.
+    private static BaseCardAdapter createDefaultAdapter(final Activity aActivity,
+                                                        final CardStyle aStyle,
+                                                        final List<CardViewModel> aViewModels,
+                                                        final boolean aWithoutImage) {
+
+        if (aWithoutImage) {
+
+            return new DefaultCardWithoutImageAdapter(aActivity, aViewModels);
+
+        } else {
+
+            return new DefaultCardAdapter(aActivity, aStyle, aViewModels);
+        }
+    }
 }
